The help text's extended section is printed through a small formatter that wraps each formatted line at the help width. Every time it wraps, it copies the whole remaining text, trims it into another copy, and rebuilds the indentation string. A long line therefore costs time and garbage in proportion to the square of its length, not its length. Tools may print long generated lines there, and the help can be printed repeatedly. Wrapping should cost time linear in the text, with exactly the same output and the same breaks, indentation and trailing behaviour.

The formatter's format method turns the pattern and arguments into one string, then wraps it in a loop. On each pass it checks whether the indentation plus the remaining text is longer than WIDTH. If so, it looks for the last space within reach and prints the indentation plus everything before that space. It then sets the text to a trimmed copy of everything from the space onward, and sets the indentation to Strings.repeat(" ", tab).

The cost sits in the last two steps. text.substring(cut) copies the whole remainder. CharMatcher.trimLeadingFrom then produces a further string whenever it strips anything, which it does every time, because the cut lands on a space. indent + text.substring(0, cut) makes two more strings per printed line. The indentation is also rebuilt on every wrap, even though tab does not change between lines. For a text of n characters broken into roughly n/WIDTH lines, the remainder copies add up to about n²/(2·WIDTH) characters. For the long generated lines that probably end up in an extendedUsage override, that dominates the cost of printing the help.

I want format to walk the formatted string once, keeping a start index into it instead of shrinking it. Each printed piece can be written straight from the original string with PrintWriter.write(String, int, int). The leading spaces after a cut can be skipped by advancing the index rather than by trimming into a new string. The remaining work is the backward scan of lastIndexOf, which covers at most the current line's width before it finds a space.

I considered a few alternatives. I could keep the substring-based shape and only hoist the CharMatcher and the repeated indentation out of the loop. That leaves the quadratic remainder copies, which are the real cost. I could also reuse a java.util.Formatter over a StringBuilder instead of calling String.format each time. But that only saves one allocation per call, and it subtly changes when the locale is picked up, so I leave String.format alone.

The main work is translating the conditions exactly to absolute indices. Let available be WIDTH minus the current indentation length: WIDTH on the first line and WIDTH - tab afterwards. The old loop test, indent.length() + text.length() > WIDTH, becomes end - start > available. The old search, rest.lastIndexOf(' ', WIDTH - indent.length()), becomes text.lastIndexOf(' ', start + available) on the whole string. The old search gave a result of 0 or -1 in two situations: a space only at the very start of the rest, or no space in reach at all. In absolute terms both mean the result is at or before start. So the break test becomes cut <= start. This also covers a tab larger than WIDTH. There, available is negative, any space found lies before start, and the loop breaks, just as the old lastIndexOf with a negative fromIndex returned -1.

Printing keeps the same character stream. println(indent + piece) writes the indentation, the piece and a line separator. The new code writes the indentation only on continuation lines, then the range of the original string, then calls println(). Any spaces that sit just before a cut are still printed, because the piece still ends just before the space at cut. Only the spaces from cut onward are skipped. The final line is written the same way, from start to end of the string.

The indentation string is cached in a field and built on the first continuation line that needs it. setTab clears the cache, so a later call with a different tab still takes effect. I build the string lazily rather than inside setTab on purpose. Strings.repeat rejects a negative count, and the old code only hit that when a line actually wrapped. Building it in setTab would move the failure to a call that succeeds today.

Here is a worked example with tab 4 and a 200-character text with a space at every index ending in 9 (9, 19, …, 199). Today, the first pass finds cut 79 and prints characters 0 to 78. The remainder copy starts with the space at 79, and the trim leaves a 120-character string starting at absolute index 80. Since 4 + 120 > 80, it searches that string from index 76, finds a space at relative 69, and prints four spaces plus absolute 80 to 148. The trimmed remainder then starts at 150, and 4 + 50 ≤ 80, so it prints four spaces plus 150 to 199.

With the new code, the first search from index 80 finds 79 and prints 0 to 78. start moves past the space to 80, and available becomes 76. Since 120 > 76, it searches from 156, finds 149, and prints four spaces plus 80 to 148. start moves to 150, and since 50 ≤ 76 the last line is four spaces plus 150 to 199. The output is identical, with no remainder copies. A short text such as "Exit codes:" never enters the loop in either version and is printed as is.

CharMatcher is then no longer used in the class, so its import goes. Strings is still needed for the indentation and in handleException. Nothing outside the nested formatter changes. Its constructor, setTab and format keep their signatures, so subclasses that override extendedUsage and call out.format or out.setTab compile and print exactly what they print now.

A test should capture the formatter's output into a StringWriter and compare it with the current output in several cases. These are: a short line; a long line with single spaces; runs of several spaces at the break points; a word longer than the width with no space in reach, which must print unbroken; a text starting with a space; a tab of zero; a tab of WIDTH or more; and a setTab change between two format calls, which must change the indentation of the second.

@@ -1,7 +1,6 @@
 package com.garnorio.core.tool;
 
 import com.garnorio.core.tool.util.ExitStatus;
-import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.io.Closeable;
@@ -40,6 +39,11 @@
 
         private int tab;
 
+        /**
+         * The spaces for {@link #tab}, built on the first wrapped line and reused after that.
+         */
+        private String indent;
+
         ExtendedUsageFormatter(PrintWriter out) {
             this.out = out;
         }
@@ -49,24 +53,52 @@
          */
         public void setTab(int tab) {
             this.tab = tab;
+            this.indent = null;
         }
 
         /**
          * Prints {@code String.format(pattern, args)} as one line, wrapped at spaces when too wide.
+         * The text is scanned in place and each piece is written straight from it, so wrapping
+         * costs time in proportion to the length of the text rather than to its square.
          */
         public void format(String pattern, Object... args) {
             String text = String.format(pattern, args);
-            String indent = "";
-            while (indent.length() + text.length() > WIDTH) {
-                int cut = text.lastIndexOf(' ', WIDTH - indent.length());
-                if (cut <= 0) {
+            int start = 0;
+            int end = text.length();
+            int available = WIDTH;
+            boolean continuation = false;
+            while (end - start > available) {
+                // A space only at or before the start of the rest leaves nowhere to break.
+                int cut = text.lastIndexOf(' ', start + available);
+                if (cut <= start) {
                     break;
                 }
-                out.println(indent + text.substring(0, cut));
-                text = CharMatcher.is(' ').trimLeadingFrom(text.substring(cut));
-                indent = Strings.repeat(" ", tab);
-            }
-            out.println(indent + text);
+                printLine(continuation, text, start, cut);
+                start = cut;
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (!continuation) {
+                    continuation = true;
+                    available = WIDTH - tab;
+                }
+            }
+            printLine(continuation, text, start, end);
+        }
+
+        /**
+         * Prints the characters of {@code text} from {@code start} to {@code end} as one line,
+         * indented by the tab when it continues a wrapped line.
+         */
+        private void printLine(boolean continuation, String text, int start, int end) {
+            if (continuation) {
+                if (indent == null) {
+                    indent = Strings.repeat(" ", tab);
+                }
+                out.write(indent);
+            }
+            out.write(text, start, end - start);
+            out.println();
         }
     }
 
